The ad dialog tests cover the main path of each dialog but leave several behaviours unpinned. Nothing checks that the full-screen ad ignores taps while its countdown is still running. Nothing checks that it reports no progress while paused. No case covers a video ad failing after playback has started. No case shows that an interstitial without the portrait lock leaves the activity's orientation alone. No case covers an expanded web ad with a custom close. The setup code for finding surfaces and faking video sizes is also copied from test to test. Both gaps should be closed so regressions in these paths are caught.

The test class drives five dialogs through their happy paths. Each case builds the dialog, wires the App recorder and compares the recorded call list. Several obvious sibling paths have no case at all, and the repeated setup makes new cases costly to write. I want to add the missing cases and pull the repeated scaffolding into a few small helpers, so each new case stays short.

Surface lookup is repeated everywhere. Each video ad case writes (SurfaceView) ((ViewGroup) dialog.closeButton.getParent()).getChildAt(0). The plain player does the same through loadingText. That cast chain appears twice in the player test, twice in the repeat test, once in the video ad test and three more times in the fitting test. The rule behind it is written in only one comment: the surface is the first child of the close button's parent. I will put both lookups into videoSurface and playerSurface. The rule then lives in one place, with its comment, and the video ad case no longer needs its own copy of that comment.

The shadow player's create listener is also copied. Both video ad tests install an anonymous CreateListener that sets videoWidth and videoHeight to 640 and 360. The only difference is that the first one also switches invalid-state behaviour to EMULATE. A helper reportVideoSize(boolean) covers both uses and lets the new error case reuse it. I keep the existing comments' meaning at the call sites: one says the player fails on wrong-state calls, the other says there is no wrong-state emulation. That way the reason for each choice stays next to the test that makes it.

The interstitial setup repeats as well. The error, back-key and MRAID cases, and the interstitial part of pauseAndResume, all create an ExpandDialog and call setScreenInfo(0, 720, 1280). A helper named interstitial(Activity, AdInfo2) returns it unshown. I deliberately do not let the helper show the dialog or attach listeners. The cases differ there: one attaches only a state listener, the MRAID one only a dismiss listener. Those differences are exactly what the expected strings check, so they have to stay visible in each test. The first interstitial test keeps its own construction because it passes 1 to request portrait.

Now the missing behaviour, starting with the full-screen countdown. The existing comment says that after another 2000 ms the count reaches 0 "and only then does the tap close". Only the final tap is exercised, though. A new case shows the 3-second ad and taps once right after idle(0), when two seconds are left, and again after idle(1000), when one is left. It asserts the dialog is still showing and that neither "close" nor "stop" has been recorded. Then idle(2000) brings the total to the same 3000 ms the existing test uses, and "progress 3 0 720x1280" must be in the list. The next tap must close the dialog, with the last two entries being "[close, stop]".

I do not assert the full call list in that case. An early tap may legitimately report an fsEvent or open the landing page, and that behaviour is not settled by anything in this file. Checking only the tail and the absence of close and stop pins exactly the rule the comment states, without guessing more.

pauseAndResume shows that the countdown label freezes while paused. It does not show that progress reports stop too, which is what an app's progress bar depends on. I attach an App as play, complete and close listener to the full-screen dialog in that case. I record the call count right after pauseFs and require it unchanged after idle(3000).

That case sets no countdown, and the first tick already shows 4. Since the label shows whole seconds left, truncated, the total is therefore 5. After resumeFs and idle(1500) the label reads 3, so the last recorded entry must be "progress 5 3 720x1280". This matches the pattern of the 3-second case, where a label of 2 goes with "progress 3 2 720x1280".

For the video ad, the existing repeat test covers only a source that fails when it is set, giving "[error, closed]". A player that errors after playback has started is a different path: the surface exists and callbacks have already fired. The new case registers the same ad.mp4 URL with 20000 ms, starts playback through createSurface(videoSurface(dialog)) and checks isPlaying. It then clears the recorder so the start callbacks do not matter, and calls invokeErrorListener(1, 0) on the extracted shadow. It expects the dialog gone and "[error, closed]". I use reportVideoSize(false) here. With EMULATE, the dialog's cleanup calls made in the error state could fail in the shadow and hide the behaviour I actually want to see.

For orientation, the first interstitial test proves that passing 1 locks portrait and that closing restores SENSOR. The other interstitial cases pass 0 but never look at orientation. The new case requests SENSOR, shows an interstitial built by the helper with both listeners attached, and checks SENSOR is still requested while it shows. After pressBack it checks the dialog has closed and the orientation is still SENSOR. With both listeners attached, the back key should record dismiss before default, in the same order the close button produces in the first test, so I assert "[dismiss, default]".

The expanded web ad only has a case with useCustomClose false. There the dialog adds a close image as the second child of contentLayout, and clicking it runs backAction while the dialog stays open. With useCustomClose true the page draws its own control, so contentLayout should hold only its single child. As the config field's name says, the back key should run the same bridge action, again leaving the dialog up for the bridge to close. The new case checks a child count of 1, then presses back and expects "[bridge close]" with isShowing still true.

In the fitting test, two variables change from View to the helper's SurfaceView, and the player box now comes from playerSurface. The layout-parameter assertions are untouched: 360x720 and 1280x720 for the two video ads, and 960x720 for the player. In the player and repeat tests, only how the surface is fetched changes. Every existing assertion stays as it is, and none is loosened.

No new imports are needed. SurfaceView, ViewGroup, MediaPlayer, ReflectionHelpers, Shadow and ShadowMediaPlayer are all imported already. The new tests reuse only the calls the file already makes: setScreenInfo, setSize, setCountDownSeconds, the listener setters, pauseFs and resumeFs, invokeErrorListener, contentLayout and the config fields. The only URL they use is one the file already registers.

@@ -172,6 +172,40 @@
 		}
 	}
 
+	/** A portrait-free interstitial sized to the 720x1280 screen, not yet shown. */
+	private static ExpandDialog interstitial(Activity activity, AdInfo2 ad) {
+		ExpandDialog dialog = new ExpandDialog(activity, ad);
+		// 0 as the first argument asks for no orientation lock.
+		dialog.setScreenInfo(0, 720, 1280);
+		return dialog;
+	}
+
+	/** The video ad's surface: the first child of the close button's parent. */
+	private static SurfaceView videoSurface(VideoDialog dialog) {
+		return (SurfaceView) ((ViewGroup) dialog.closeButton.getParent()).getChildAt(0);
+	}
+
+	/** The plain player's surface: the first child of the buffering text's parent. */
+	private static SurfaceView playerSurface(VideoAdDialog dialog) {
+		return (SurfaceView) ((ViewGroup) dialog.loadingText.getParent()).getChildAt(0);
+	}
+
+	/**
+	 * Sets the static create listener so each new player reports a 640x360 video. With
+	 * emulateInvalidState, a call made in the wrong state fails as on a device.
+	 */
+	private static void reportVideoSize(final boolean emulateInvalidState) {
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer mp, ShadowMediaPlayer shadow) {
+				ReflectionHelpers.setField(shadow, "videoWidth", 640);
+				ReflectionHelpers.setField(shadow, "videoHeight", 360);
+				if (emulateInvalidState) {
+					shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+				}
+			}
+		});
+	}
+
 	/** Job 14. */
 	@Test
 	public void interstitialFillsScreenShowsCloseOpensLandingAndCloses() {
@@ -217,8 +251,7 @@
 	public void interstitialClosesOnErrorBackKeyAndPageClose() {
 		Activity activity = activity();
 		App app = new App();
-		ExpandDialog dialog = new ExpandDialog(activity, ad("320", "480"));
-		dialog.setScreenInfo(0, 720, 1280);
+		ExpandDialog dialog = interstitial(activity, ad("320", "480"));
 		dialog.setStateListener(app);
 		dialog.show();
 		idle(0);
@@ -231,8 +264,7 @@
 		assertEquals("[default]", app.calls.toString());
 
 		app.calls.clear();
-		dialog = new ExpandDialog(activity, ad("320", "480"));
-		dialog.setScreenInfo(0, 720, 1280);
+		dialog = interstitial(activity, ad("320", "480"));
 		dialog.setStateListener(app);
 		dialog.show();
 		idle(0);
@@ -242,8 +274,7 @@
 
 		AdInfo2 mraid = ad("320", "480");
 		mraid.setMraid(true);
-		dialog = new ExpandDialog(activity, mraid);
-		dialog.setScreenInfo(0, 720, 1280);
+		dialog = interstitial(activity, mraid);
 		// This MRAID dialog gets only a dismiss listener, so the page's own close records
 		// "dismiss" and nothing else.
 		dialog.setDismissListener(app);
@@ -255,6 +286,25 @@
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertEquals("[dismiss]", app.calls.toString());
+	}
+
+	/** Job 14: without the portrait lock the interstitial leaves the requested orientation alone. */
+	@Test
+	public void interstitialWithoutLockKeepsTheRequestedOrientation() {
+		Activity activity = activity();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		App app = new App();
+		ExpandDialog dialog = interstitial(activity, ad("320", "480"));
+		dialog.setDismissListener(app);
+		dialog.setStateListener(app);
+		dialog.show();
+		idle(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		pressBack(dialog);
+		assertFalse(dialog.isShowing());
+		// With both listeners the back key reports in the same order as the close button.
+		assertEquals("[dismiss, default]", app.calls.toString());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 	}
 
 	/** Job 15. */
@@ -301,6 +351,38 @@
 				app.calls.toString());
 	}
 
+	/** Job 15: taps during the countdown leave the full-screen ad up; only a tap after it has run out closes. */
+	@Test
+	public void fullScreenIgnoresTapsUntilTheCountdownEnds() {
+		Activity activity = activity();
+		App app = new App();
+		FullScreenAdDialog dialog = new FullScreenAdDialog(activity, ad("320", "480"));
+		dialog.setSize(1, 720, 1280);
+		dialog.setCountDownSeconds(3);
+		dialog.setPlayListener(app);
+		dialog.setCompleteListener(app);
+		dialog.setCloseListener(app);
+		dialog.show();
+		idle(0);
+		// Two seconds are left after the first tick, then one; neither tap ends the ad.
+		tap(dialog.webView);
+		assertTrue(dialog.isShowing());
+		idle(1000);
+		tap(dialog.webView);
+		assertTrue(dialog.isShowing());
+		assertFalse(app.calls.contains("close"));
+		assertFalse(app.calls.contains("stop"));
+
+		// 3000 ms in all, as in the test above, runs the count out, and the next tap closes.
+		idle(2000);
+		assertTrue(app.calls.contains("progress 3 0 720x1280"));
+		tap(dialog.webView);
+		assertFalse(dialog.isShowing());
+		// Close and stop still come last, in that order.
+		int n = app.calls.size();
+		assertEquals("[close, stop]", app.calls.subList(n - 2, n).toString());
+	}
+
 	/** Job 16. */
 	@Test
 	public void videoPlayerShowsBufferingBoxAndClosesOnCompletionOrError() {
@@ -311,7 +393,7 @@
 		idle(0);
 		// The buffering text shows until the surface exists and playback starts.
 		assertEquals("正在缓冲...", dialog.loadingText.getText().toString());
-		SurfaceView surface = (SurfaceView) ((ViewGroup) dialog.loadingText.getParent()).getChildAt(0);
+		SurfaceView surface = playerSurface(dialog);
 		// The player box is 4:3 across the full width: 720 wide gives 720*3/4 = 540 high.
 		assertEquals(720, surface.getLayoutParams().width);
 		assertEquals(540, surface.getLayoutParams().height);
@@ -328,7 +410,7 @@
 		dialog = new VideoAdDialog(activity, url);
 		dialog.show();
 		idle(0);
-		createSurface((SurfaceView) ((ViewGroup) dialog.loadingText.getParent()).getChildAt(0));
+		createSurface(playerSurface(dialog));
 		idle(0);
 		ShadowMediaPlayer player = Shadow.extract(dialog.player);
 		// Error code 1 is MediaPlayer's unknown error; any error listener call closes the player.
@@ -349,24 +431,15 @@
 		App app = new App();
 		AdInfo2 ad = ad("640", "360");
 		ad.setVideoUrl(video(activity, "http://localhost/ad.mp4", 20000));
-		// The static create listener sets each new player to report 640x360 and to fail on calls
-		// made in the wrong state.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer mp, ShadowMediaPlayer shadow) {
-				ReflectionHelpers.setField(shadow, "videoWidth", 640);
-				ReflectionHelpers.setField(shadow, "videoHeight", 360);
-				// a call in the wrong state fails as on a device
-				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-			}
-		});
+		// Each new player reports 640x360 and fails on calls made in the wrong state.
+		reportVideoSize(true);
 		VideoDialog dialog = new VideoDialog(activity, ad);
 		dialog.setActionListener(app);
 		dialog.setBackListener(app);
 		dialog.setVideoStateListener(app);
 		dialog.show();
 		idle(0);
-		// The surface is the first child of the close button's parent.
-		SurfaceView surface = (SurfaceView) ((ViewGroup) dialog.closeButton.getParent()).getChildAt(0);
+		SurfaceView surface = videoSurface(dialog);
 		// 640x360 fitted to the 720 px width keeps its ratio: 720*360/640 = 405 high.
 		assertEquals(720, surface.getLayoutParams().width);
 		assertEquals(405, surface.getLayoutParams().height);
@@ -402,12 +475,7 @@
 		Activity activity = activity();
 		App app = new App();
 		// No wrong-state emulation here, so looping and completion run without state checks.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer mp, ShadowMediaPlayer shadow) {
-				ReflectionHelpers.setField(shadow, "videoWidth", 640);
-				ReflectionHelpers.setField(shadow, "videoHeight", 360);
-			}
-		});
+		reportVideoSize(false);
 		AdInfo2 ad = ad("640", "360");
 		ad.setVideoUrl(video(activity, "http://localhost/loop.mp4", 2000));
 		ad.setRepeat(true);
@@ -415,7 +483,7 @@
 		dialog.setVideoStateListener(app);
 		dialog.show();
 		idle(0);
-		createSurface((SurfaceView) ((ViewGroup) dialog.closeButton.getParent()).getChildAt(0));
+		createSurface(videoSurface(dialog));
 		idle(0);
 		MediaPlayer first = dialog.mediaPlayer;
 		// 2500 ms is past the 2000 ms clip, so a repeating ad has already finished once and
@@ -433,7 +501,7 @@
 		dialog.show();
 		idle(0);
 		app.calls.clear();
-		createSurface((SurfaceView) ((ViewGroup) dialog.closeButton.getParent()).getChildAt(0));
+		createSurface(videoSurface(dialog));
 		// Non-repeating, the same 2500 ms ends the ad, reporting completion and then close.
 		idle(2500);
 		assertFalse(dialog.isShowing());
@@ -450,6 +518,30 @@
 		assertEquals("[error, closed]", app.calls.toString());
 	}
 
+	/** Job 17: a player error after playback has started ends the ad with the error and close callbacks. */
+	@Test
+	public void videoAdReportsAnErrorDuringPlayback() {
+		Activity activity = activity();
+		App app = new App();
+		// No wrong-state emulation, so the dialog's cleanup after the error runs without state checks.
+		reportVideoSize(false);
+		AdInfo2 ad = ad("640", "360");
+		ad.setVideoUrl(video(activity, "http://localhost/ad.mp4", 20000));
+		VideoDialog dialog = new VideoDialog(activity, ad);
+		dialog.setVideoStateListener(app);
+		dialog.show();
+		idle(0);
+		createSurface(videoSurface(dialog));
+		idle(0);
+		assertTrue(dialog.mediaPlayer.isPlaying());
+		app.calls.clear();
+		// Error code 1 is MediaPlayer's unknown error, as in the player test.
+		ShadowMediaPlayer player = Shadow.extract(dialog.mediaPlayer);
+		player.invokeErrorListener(1, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals("[error, closed]", app.calls.toString());
+	}
+
 	/** The fitting rules: the video ad keeps the creative's ratio (width- or height-bound), the player a 4:3 box. */
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -460,7 +552,7 @@
 		VideoDialog dialog = new VideoDialog(activity, tall);
 		dialog.show();
 		idle(0);
-		View surface = ((ViewGroup) dialog.closeButton.getParent()).getChildAt(0);
+		SurfaceView surface = videoSurface(dialog);
 		// The screen is 1280x720 px in landscape. 300x600 is height-bound: 720 high, so
 		// 720*300/600 = 360 wide.
 		assertEquals(360, surface.getLayoutParams().width);
@@ -471,7 +563,7 @@
 		dialog = new VideoDialog(activity, unsized);
 		dialog.show();
 		idle(0);
-		surface = ((ViewGroup) dialog.closeButton.getParent()).getChildAt(0);
+		surface = videoSurface(dialog);
 		// With no usable size the video ad takes the whole 1280x720 screen.
 		assertEquals(1280, surface.getLayoutParams().width);
 		assertEquals(720, surface.getLayoutParams().height);
@@ -479,7 +571,7 @@
 		VideoAdDialog player = new VideoAdDialog(activity, video(activity, "http://localhost/p.mp4", 1000));
 		player.show();
 		idle(0);
-		View box = ((ViewGroup) player.loadingText.getParent()).getChildAt(0);
+		SurfaceView box = playerSurface(player);
 		// The 4:3 player box is height-bound in landscape: 720 high gives 720*4/3 = 960 wide.
 		assertEquals(960, box.getLayoutParams().width);
 		assertEquals(720, box.getLayoutParams().height);
@@ -520,8 +612,7 @@
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// An accelerometer must exist for the web view to register its listener on resume.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		ExpandDialog interstitial = new ExpandDialog(activity, ad("320", "480"));
-		interstitial.setScreenInfo(0, 720, 1280);
+		ExpandDialog interstitial = interstitial(activity, ad("320", "480"));
 		interstitial.show();
 		idle(0);
 		AdWebView web = interstitial.webView;
@@ -532,8 +623,12 @@
 		assertFalse(shadowOf(sensors).hasListener(web.accelListener));
 		interstitial.dismiss();
 
+		App app = new App();
 		FullScreenAdDialog fullScreen = new FullScreenAdDialog(activity, ad("320", "480"));
 		fullScreen.setSize(1, 720, 1280);
+		fullScreen.setPlayListener(app);
+		fullScreen.setCompleteListener(app);
+		fullScreen.setCloseListener(app);
 		fullScreen.show();
 		idle(0);
 		web = fullScreen.webView;
@@ -544,12 +639,17 @@
 		// Pausing stops the countdown: the first tick already made the label 4, and 3000 ms paused
 		// leave it there.
 		fullScreen.pauseFs();
+		int reported = app.calls.size();
 		idle(3000);
 		assertEquals(" 广告剩余 4 秒 ", fullScreen.countDownView.getText().toString());
+		// No progress is reported while the countdown is paused.
+		assertEquals(reported, app.calls.size());
 		fullScreen.resumeFs();
 		idle(1500);
 		// After resume the countdown runs again and 1500 ms takes it down one more second.
 		assertEquals(" 广告剩余 3 秒 ", fullScreen.countDownView.getText().toString());
+		// The label's 4 after the first tick means 5 seconds in all; the new tick reports 3 left.
+		assertEquals("progress 5 3 720x1280", app.calls.get(app.calls.size() - 1));
 	}
 
 	/** The expanded ad's close button runs the bridge close. */
@@ -575,4 +675,25 @@
 		// close.
 		assertTrue(dialog.isShowing());
 	}
+
+	/** With a custom close the page draws its own control; the back key still runs the bridge close. */
+	@Test
+	public void expandedAdWithCustomCloseAddsNoImageAndBackRunsTheBridgeClose() {
+		Activity activity = activity();
+		final List<String> calls = new ArrayList<String>();
+		AdDialogConfig config = new AdDialogConfig();
+		config.useCustomClose = true;
+		config.backAction = new Runnable() {
+			public void run() { calls.add("bridge close"); }
+		};
+		WebAdDialog dialog = new WebAdDialog(activity, new AdWebView(activity), config);
+		dialog.show();
+		idle(0);
+		// Only the web view is in the content layout; no close image follows it.
+		assertEquals(1, dialog.contentLayout.getChildCount());
+		pressBack(dialog);
+		assertEquals("[bridge close]", calls.toString());
+		// As with the close image, the dialog stays open for the bridge to close.
+		assertTrue(dialog.isShowing());
+	}
 }
